The install receiver reacts to every package install on the device, not just the game the user downloaded. Installing any unrelated app fetches the user's info and then either silently deletes the pending downloaded apk or pops up a "delete?" prompt. That prompt does not say which file it means. The delete should only happen when the installed package really is the one inside the pending apk. The dialog should name the file. The stored path should be cleared after an automatic delete too, so a stale path is never acted on again.

Today onReceive checks only that the broadcast action is ACTION_PACKAGE_ADDED and then calls userInfo(context). It never looks at which package was installed. The intent carries that package in its data URI, and the code throws it away. So any app install, from any source, starts the same flow: fetch the user by uid, then in onPostExecute either delete the file at AppService.packageName right away when getDeletePackageType() is "1", or show the confirmation dialog. The file in question is the downloaded game apk. Nothing links it to the install that just happened.

Take an example. AppService.packageName is "/sdcard/download/game.apk", whose manifest package is "com.example.game". The user has not installed it yet. Another app, "com.other.tool", is installed from somewhere else. Under the present lines, a user with setting "1" has game.apk deleted before it was ever installed. A user with any other setting gets a system-alert dialog reading "确定删除?" with no hint of which file. Under the new lines, the installed package "com.other.tool" is compared with the apk's package "com.example.game". They differ, so nothing happens. If "com.example.game" is installed instead, the flow runs as it does today.

The fix is to check, before any network call, that the install matches the pending apk. The installed package name comes from intent.getData().getSchemeSpecificPart(). The apk's own package name comes from context.getPackageManager().getPackageArchiveInfo(apkPath, 0). With flags 0 that parses the package name without collecting activities or signatures. Both calls are platform API, so nothing new has to be pulled in apart from the PackageInfo and TextUtils imports. I put the check in a small private method that returns a boolean, which keeps onReceive readable.

I considered doing the match inside doInBackground, next to the user lookup. That would move the archive parsing off the main thread, but it would still make the network request for every unrelated install. It would also mix the "is this ours" decision into the task that fetches user data. A receiver has a few seconds before it is flagged, and parsing one apk's manifest is well within that. Checking first means unrelated installs cost nothing beyond reading one file header.

A second problem is that the path is read from the static field at two different times, both after the asynchronous lookup. If a new download replaces AppService.packageName while the request is in flight, or while the dialog is open, the delete would hit the new file and not the one that matched. So I read the path once in onReceive, run the match against it, and pass it as a final parameter through userInfo and showDialog. Both the automatic branch and the positive button then delete new File(apkPath) instead of re-reading the field. The comment in onPostExecute that describes the field has to change to say it now uses the captured value.

Resetting the shared path is the third part. Right now only the dialog's positive button sets AppService.packageName to "". The inline comment there even notes that the automatic branch does not reset it. After an automatic delete the field keeps pointing at a file that no longer exists. With the new existence check that is mostly harmless, but it is still wrong state. I add one helper that clears the field, used by both delete paths. It clears only when the field still equals the captured path, so a download started in the meantime keeps its own path. The comment at the positive button and the class header, which says the path is reset only on confirmation, both need rewording to stay true.

Edge cases in the match method need care. An empty or missing path means no apk is pending, so it returns false. A null intent data, or an empty package name, also returns false. If the path is set but the file no longer exists, perhaps because it was already deleted elsewhere, there is nothing to offer. The method clears the stale path through the same guarded helper and returns false. If getPackageArchiveInfo returns null because the file is truncated or not a valid apk, I cannot tell whether it matches. I choose not to delete in that case and leave the path alone. Deleting a file I cannot identify is the riskier option.

ACTION_PACKAGE_ADDED is also delivered when an existing app is updated, with the replacing extra set. An update to the same package from the downloaded apk is still "our" install, and the package names will match, so it continues to trigger the flow. I do not treat the replacing extra specially, since the current code does not either.

The dialog message becomes "确定删除" followed by the file's name and "?". For the example that reads "确定删除game.apk?". The title, icon, button labels, toast text and window type stay as they are. The negative button still only shows the toast and leaves the file and the path untouched, and its comment remains accurate.

The caller-visible changes are these. Unrelated installs no longer trigger the lookup, the dialog or any deletion. The dialog text now includes the file name. AppService.packageName is cleared after an automatic delete as well. It is also cleared when the receiver finds the recorded file already gone. The public constructor and the onReceive signature do not change, so however the receiver is registered keeps working. AppService.packageName must stay a String path, since both the existing File constructor calls and the assignment of "" already depend on that.

One thing I leave as it is: onPostExecute still dereferences userInfo without checking it, exactly as before. That is a separate concern from deciding which install the receiver reacts to, and it is outside this change.

A test should pin down several cases. A matching package with setting "1" deletes the file and empties the path. A matching package with another setting shows the dialog with the file name. A non-matching package does nothing and leaves the path set. A missing file clears the path without a dialog. An unparsable apk leaves both the file and the path in place. The test should also change AppService.packageName between receive and confirmation, then check that the originally matched file is the one deleted and that the newer path survives.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an app-install broadcast by loading the current user's info off the main thread, then
  * removing the file whose path is held in AppService.packageName. onReceive starts userInfo only
- * for ACTION_PACKAGE_ADDED. userInfo looks the user up by the uid kept in SaveUserInfoManager. In
- * onPostExecute on the main thread, it deletes the file at once when the user's delete-package
- * setting is "1", and otherwise hands the choice to showDialog. Within this class, the shared
- * static path is reset only when the user confirms in the dialog.
+ * for ACTION_PACKAGE_ADDED, and only when the installed package is the one inside that apk file.
+ * userInfo looks the user up by the uid kept in SaveUserInfoManager. In onPostExecute on the main
+ * thread, it deletes the file at once when the user's delete-package setting is "1", and otherwise
+ * hands the choice to showDialog. The shared static path is reset after every deletion, provided it
+ * still points at the file that was deleted.
  */
 package com.box.aiqu.receiver;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,14 +43,46 @@
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            userInfo(context);
+            // Installs that did not come from the downloaded apk are left alone.
+            String installedPackage = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            String apkPath = AppService.packageName;
+            if (isPendingApk(context, apkPath, installedPackage)) {
+                userInfo(context, apkPath);
+            }
+        }
+    }
+
+    /**
+     * 判断安装的包是否来自待删除的安装包
+     */
+    private boolean isPendingApk(Context context, String apkPath, String installedPackage) {
+        if (TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(installedPackage)) {
+            return false;
+        }
+        if (!new File(apkPath).exists()) {
+            // The file is already gone, so there is nothing left to offer for deletion.
+            clearPendingPath(apkPath);
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // An apk that cannot be parsed cannot be matched, so it is kept rather than risked.
+        return archiveInfo != null && installedPackage.equals(archiveInfo.packageName);
+    }
+
+    /**
+     * 清除已处理的安装包路径
+     */
+    private void clearPendingPath(String apkPath) {
+        // Only reset when the shared path still names this file; a newer download keeps its path.
+        if (apkPath.equals(AppService.packageName)) {
+            AppService.packageName = "";
         }
     }
 
     /**
      * 用户信息
      */
-    private void userInfo(final Context context) {
+    private void userInfo(final Context context, final String apkPath) {
         new AsyncTask<Void, Void, UserInfo>() {
             @Override
             protected UserInfo doInBackground(Void... params) {
@@ -62,29 +97,30 @@
                 super.onPostExecute(userInfo);
                 //0 关闭1 开启
                 if ("1".equals(userInfo.getDeletePackageType())) {
-                    // AppService.packageName holds the path of the package that was downloaded and
-                    // installed.
-                    StorageApkUtil.deleteFile(new File(AppService.packageName), context);
+                    // apkPath is the value AppService.packageName held when the install arrived,
+                    // already matched against the installed package.
+                    StorageApkUtil.deleteFile(new File(apkPath), context);
+                    clearPendingPath(apkPath);
                 } else {
                     // Any value other than "1", including "0", falls through to asking the user.
-                    showDialog(context);
+                    showDialog(context, apkPath);
                 }
             }
         }.execute();
     }
 
-    private void showDialog(final Context context) {
+    private void showDialog(final Context context, final String apkPath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.wancms_game_manager);
         builder.setTitle("删除游戏");
-        builder.setMessage("确定删除?");
+        builder.setMessage("确定删除" + new File(apkPath).getName() + "?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StorageApkUtil.deleteFile(new File(AppService.packageName), context);
+                StorageApkUtil.deleteFile(new File(apkPath), context);
                 // Resetting the path keeps a later install from acting on the same file again; the
-                // automatic-delete branch above does not reset it.
-                AppService.packageName = "";
+                // automatic-delete branch above resets it the same way.
+                clearPendingPath(apkPath);
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
